When a request or a chapter load fails, these tests do not report why. A failed fetch hands null back, so the calling test stops with a NullPointerException and the server error is lost. A failed chapter load calls fail inside the loader's callback, where the assertion probably never reaches the test, so the wait just runs on. Both should fail the test promptly, with the actual error message.

`fetch` clears `received` and `failed`, starts the cached object request, and waits until one of them is set. On success it returns the parsed object. On failure it returns null, as its own comment says, and leaves the `HttpResult` in the field. No test ever reads that field. Apart from the first call in `cacheAnswersWhenServerIsDown`, which goes to `assertNotNull`, every caller uses the result directly, as in `fetch(...).getJSONArray("list")`, or hands it to `JsonUtils.parseList`. So apart from that call, a failure shows up as a NullPointerException one frame later and carries nothing about the request. Take `cacheAnswersWhenServerIsDown` after `server.stop()`. If the cache does not answer, `failed` is set and `received` stays null, and `cached.getJSONArray("list")` throws an NPE. That is exactly the case the test exists to diagnose, and it says nothing useful.

`chapters` has a worse version of the same problem. Its `onError` calls `fail(m)` inside the anonymous loader callback. That AssertionError is thrown wherever the loader delivers its callback, which is probably not the test thread, or at least not somewhere the test catches it. Meanwhile `out[0]` stays null and `waitFor(() -> out[0] != null)` keeps polling until it gives up. The test fails late, if at all, and without the loader's message.

The fix is the same in both places. The callbacks only record what happened. The wait ends on either outcome. The test thread then calls `fail` with the recorded error. For `fetch`, the condition already ends the wait on `failed`, so I only need a check afterwards. If `received` is still null, fail with "request failed: " plus the `HttpResult`. I concatenate it as a string rather than call any accessor, so nothing depends on its API. Failing is stricter than returning null, and no test relies on a null result. For `chapters`, I add a second one-element array for the error message, widen the wait condition to include it, and fail after the wait with the book id and the message. A null `m` needs care. Storing it as-is would leave the error slot null and bring the hang back, so I store a fixed "unknown error" text in its place.

Other approaches are possible. I could make `fetch` rethrow from inside `onError`, or keep `fail` in the chapter callback and shorten the wait. Both leave the assertion on the callback's thread, which is the very thing that goes wrong. Checking after the wait is the only option that always runs on the test thread.

Examples: `chapters(9999)`, where the loader calls `onError` with some message m. Today `fail(m)` fires inside the callback and the test sits in `waitFor`. With the new code the wait ends at once and the test fails with "chapter list for book 9999 failed: " followed by m. A successful `chapters(1001)` still returns the four-entry list unchanged. A successful `fetch` still returns the same object. The passing assertions stay exactly as they are, and only the failure reports gain detail. I also correct the comments on `fetch` and on the one-element array to match the new behaviour.

@@ -61,8 +61,12 @@
                 failed = e;
             }
         });
-        // Returns null when the request failed; the error itself stays in failed.
         waitFor(() -> received != null || failed != null);
+        // A failed request fails the test here with its error, instead of handing null to a
+        // caller that would then stop with a NullPointerException and no hint of the cause.
+        if (received == null) {
+            fail("request failed: " + failed);
+        }
         return received;
     }
 
@@ -94,8 +98,9 @@
     }
 
     private ChapterList chapters(int bookId) throws Exception {
-        // The one-element array lets the anonymous callback hand the list back out.
+        // The one-element arrays let the anonymous callback hand the list or the error back out.
         final ChapterList[] out = new ChapterList[1];
+        final String[] error = new String[1];
         BookInfo book = new BookInfo();
         book.tableId = bookId;
         BookListLoader.getInstance().loadBookInfo(book, new cn.lordevia.offprint.callback.ResultCallback<ChapterList>() {
@@ -104,11 +109,16 @@
             }
 
             public void onError(String m) {
-                // Any load error fails the test with its message.
-                fail(m);
+                // Only records the message: an assertion thrown in this callback would not reach
+                // the test, which would keep waiting instead.
+                error[0] = m == null ? "unknown error" : m;
             }
         }, false, false);
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || error[0] != null);
+        // Any load error fails the test here, on the test thread, with its message.
+        if (error[0] != null) {
+            fail("chapter list for book " + bookId + " failed: " + error[0]);
+        }
         return out[0];
     }
 
